When the list reloads after creating, renaming or deleting an entry, or after returning from the note editor, the filter field keeps its text but the rebuilt list shows every entry. The list should stay narrowed by whatever text the filter field still holds.

Every reload goes through setListAdapter, which builds a fresh MAFilesListAdapter from the explorer's listing and hands it to the list. The filter itself only runs inside filterTextWatcher.onTextChanged, so it runs only when the field's text changes. The create-folder, rename and delete prompts and onActivityResult all call refreshDirectory and then setListAdapter. None of them touches the filter field. Say the field holds "b" and the listing is "..", "apple" and "banana". If the user creates a folder "bar", the field still reads "b" but the new adapter shows all four entries unfiltered. With the change, the new adapter is filtered by "b" right away, so the list matches what the field says. Exactly which entries match is probably up to the adapter's own filter.

One option is to clear the field on every reload, as the navigation paths already do. But that throws away text the user typed on purpose just because a file changed. I prefer to reapply the text. To keep the typed-text path and the reload path from drifting apart, I move the body of onTextChanged into one private helper and call it from both places. Non-empty text filters, then sets notify-on-change and refreshes. Empty text filters with "". Typing behaves the same as today.

setListAdapter reapplies the filter only when the field is non-empty, because a fresh adapter is already unfiltered. The first call comes from ActivityBuildUI before filterText is looked up, so the field can be null there and has to be checked. The navigation paths (entering a folder, "..", onBackPressed) are unchanged. Some of them reload first and then clear the field. The reload briefly filters with the old text, and the cleared field then filters with "" on the same new adapter, so they still end up showing the full listing. When the listing is empty, setListAdapter still does nothing, as before.

A test should type "b" into filterText, trigger a reload such as onActivityResult, and check that the adapter's count shows the filtered list and not the whole folder. The existing check that setting the field to "" restores the full list should still pass unchanged.

@@ -106,17 +106,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text narrows the list through the adapter's filter and forces a
-            // refresh.
-            if (s.length() > 0) {
-                adapter.getFilter().filter(s);
-                adapter.setNotifyOnChange(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Clearing the field filters with an empty string, which brings the full listing
-                // back.
-                adapter.getFilter().filter("");
-            }
+            applyFilter(s);
         }
 
         @Override
@@ -124,6 +114,21 @@
             // Do nothing
         }
     };
+
+    // Narrows the current adapter by the given filter text.
+    private void applyFilter(CharSequence s) {
+        // Any non-empty text narrows the list through the adapter's filter and forces a
+        // refresh.
+        if (s.length() > 0) {
+            adapter.getFilter().filter(s);
+            adapter.setNotifyOnChange(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Clearing the field filters with an empty string, which brings the full listing
+            // back.
+            adapter.getFilter().filter("");
+        }
+    }
 
     @Override
     protected void ActivityPreInitialize() {
@@ -378,6 +383,16 @@
             // Hands the new adapter to the parent's list overload, which differs from this
             // no-argument method.
             this.setListAdapter(adapter);
+
+            // A reload after create, rename, delete or the compose dialog keeps the text still
+            // typed in the filter field, so the new adapter is narrowed by it too. filterText is
+            // still null on the first listing from ActivityBuildUI.
+            if (filterText != null) {
+                CharSequence currentFilter = filterText.getText();
+                if (currentFilter.length() > 0) {
+                    applyFilter(currentFilter);
+                }
+            }
         }
     }
 
